The booking form's tests only ever pick one date and one time and submit them. Nothing checks what happens when a user changes their mind. Picking a second date and time should replace the first in the form. Backing out of the date dialog with its cancel button should leave the last confirmed value alone and should not go on to ask for a time. The booking that is finally stored should carry that last confirmed value. These are the paths a real user takes, so they need coverage. The existing booking test should keep all of its checks.

The booking form is reached from the tab in one way: firstScript, then a tap on rl_reserve, then host.next(script). bookingAGameStoresTheBooking does this inline. It then fills the four EditTexts, drives the two dialogs that tv_date opens, checks that tv_date reads "2030-01-15 19:30", submits, and compares the stored booking. The dialog sequence takes nine lines. A second booking test would have to copy them all.

Only the straight path is tested now: one date, one time, confirm, confirm. Two user actions the form has to handle are never exercised. The first is picking again after a pick has already been made; the second pick must overwrite tv_date rather than keep or merge with the first. The second is opening the date dialog and cancelling it, which must not open the time dialog and must not touch tv_date. A form could regress on either one with the current suite still passing. The worst such regression is the submitted bookingTime disagreeing with what tv_date shows.

I want one more test covering both actions and ending in a submit. Writing it well needs the dialog choreography in one place, so I am moving it into a static helper, pickDateTime(reserve, year, month, day, hour, minute). The helper clicks tv_date, updates and confirms the DatePickerDialog, and calls AppHost.idleFor(0) so that ShadowDialog.getLatestDialog() then returns the TimePickerDialog. It then updates and confirms that dialog and idles again. This is exactly the sequence the booking test runs today, with the literal values replaced by parameters. The comment about zero-based months and the idle step goes onto the helper.

I am also adding two small helpers. reserveForm sits next to firstScript and returns the booking activity, which extends the existing helper chain by one step. The file header describes that chain, so I am updating it to mention the new step; otherwise the header would say the chain stops at firstScript. fillContact sets et_contact_name, et_contact_mobile, et_number and et_remark. Both new helpers only repackage calls the file already makes the same way: click, host.next and setText on cast EditTexts.

I considered keeping the booking test as it is and writing the new test in full. That would mean two copies of the dialog sequence. The next change to the form, such as a different dialog order, would then have to be made twice. The rest of the file already opens screens through helpers instead of repeating the taps, and a dialog helper matches that style.

The booking test keeps every assertion it has now. These are the "2030-01-15 19:30" check on tv_date, the isFinishing wait, the "预约成功" toast, memberId "m3", and the slash-joined comparison of all stored fields. Only the steps leading up to them become helper calls with the same arguments: "小明", "13912345678", "6", "靠窗", then 2030, 0, 15, 19, 30. So no check is dropped or loosened.

The new test logs in with the same code, so the submit runs under the same conditions as the existing one. It fills the same contact data and picks 2030-01-15 19:30, then picks again with 2031, 10, 20, 21, 45. Month 10 is zero-based November. The existing test already shows month 0 rendered as "01", so tv_date should read "2031-11-20 21:45". Under the current form code, the first pick gives "2030-01-15 19:30" and the second should give "2031-11-20 21:45". If the second pick were ignored, the test would still see "2030-01-15 19:30" and fail.

I chose the second date and time so that every part is two digits: month 11, day 20, hour 21, minute 45. The existing lines show only that months are zero-padded, and they say nothing about how single-digit hours or minutes are rendered. A value like 9:05 would make the test depend on a formatting detail I cannot confirm from the test side. The values I picked leave padding out of it.

For the cancel case the test clicks tv_date and takes the latest dialog as a DatePickerDialog. It moves that dialog to 2032, 5, 10 so that a wrongly applied cancel would show up as a visibly different date. It then presses BUTTON_NEGATIVE and idles. Three things must hold afterwards. ShadowDialog.getLatestDialog() must still be that same date dialog, meaning no time dialog was opened. The date dialog must no longer be showing. tv_date must still read "2031-11-20 21:45". The first check needs assertSame, which means one more static import next to the other Assert imports.

I am leaving out cancelling the time dialog after a confirmed date. The form might write the date into tv_date as soon as the date is confirmed, or it might hold the date until the time is set. The test file gives no sign of which, and asserting either would be a guess about the activity's internals. Cancelling the date dialog has a clear expected result, because the date listener should not fire at all.

The test then submits, waits for reserve::isFinishing as the existing test does, and reads the "bookings" table. That table is used with get(0) elsewhere in the file, and the other tables with get(0) and add, so it is probably a JsonArray. I am asserting that it holds exactly one row, so that repeated picks cannot produce extra bookings. I am also asserting that the row's bookingTime is "2031-11-20 21:45", the last confirmed value, and that neither the first pick nor the cancelled 2032 date leaked into it. I am not repeating the toast or member checks, because the existing test already pins those down.

One detail to watch is that each click on tv_date may create a new dialog. getLatestDialog returns the newest one in either case, so the helper reads the right dialog whether the activity reuses its dialogs or makes new ones. The cancel check compares against the instance fetched right after the click, so it works either way too.

In summary, the new test name should say what it protects: changing or cancelling the picked time keeps the last confirmed one. Placing it and the two static helpers just after the booking test keeps the booking-related code together, ahead of the avatar test. Nothing else in the file depends on the code I am restructuring. Each helper is private, and the public test methods keep their names.

The changes cover the header comment, one import, reserveForm after firstScript, the shortened setup in bookingAGameStoresTheBooking, and the helpers together with the new test. Every piece serves the one goal of covering re-picking and cancelling on the booking form.

@@ -4,8 +4,8 @@
  * full comment list and the booking form. Tests seed the server tables held by the per-test
  * AppHost before the first screen loads, and tearDown stops the host after each test. The private
  * helpers chain: scriptTab opens tab 2 and waits for its list, firstStore taps the first row and
- * waits for the store detail, and firstScript goes on to that store's first script. This lets each
- * test begin from the depth it needs.
+ * waits for the store detail, firstScript goes on to that store's first script, and reserveForm
+ * opens that script's booking form. This lets each test begin from the depth it needs.
  */
 package com.pellavel.qiezitv.ui.script;
 
@@ -14,6 +14,7 @@
 import static com.pellavel.qiezitv.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,13 @@
         // A non-empty script title is taken as the sign that the detail has loaded.
         AppHost.waitFor(() -> text(script, R.id.tv_script_title).length() > 0);
         return script;
+    }
+
+    /** Booking form opened from the first script's rl_reserve row. */
+    private Activity reserveForm() {
+        Activity script = firstScript();
+        click(script, R.id.rl_reserve);
+        return host.next(script);
     }
 
     @Test
@@ -278,25 +286,10 @@
     public void bookingAGameStoresTheBooking() {
         // Logs in, so the booking row stores that member's id, m3.
         host.login("wx-code-ming");
-        Activity script = firstScript();
-        click(script, R.id.rl_reserve);
-        Activity reserve = host.next(script);
-        ((EditText) reserve.findViewById(R.id.et_contact_name)).setText("小明");
-        ((EditText) reserve.findViewById(R.id.et_contact_mobile)).setText("13912345678");
-        ((EditText) reserve.findViewById(R.id.et_number)).setText("6");
-        ((EditText) reserve.findViewById(R.id.et_remark)).setText("靠窗");
-        // Confirming the date dialog opens the time dialog. idleFor(0) runs the posted work so
-        // that ShadowDialog returns the time dialog next. DatePicker months are zero-based, so
-        // month 0 shows as 01 in tv_date.
-        click(reserve, R.id.tv_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2030, 0, 15);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idleFor(0);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(19, 30);
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idleFor(0);
+        Activity reserve = reserveForm();
+        fillContact(reserve, "小明", "13912345678", "6", "靠窗");
+        // DatePicker months are zero-based, so month 0 shows as 01 in tv_date.
+        pickDateTime(reserve, 2030, 0, 15, 19, 30);
         assertEquals("2030-01-15 19:30", text(reserve, R.id.tv_date));
 
         // Submitting finishes the screen with a success toast. The stored booking's fields are
@@ -310,6 +303,60 @@
                 + booking.get("screenplayId").getAsString() + "/" + booking.get("memberName").getAsString() + "/"
                 + booking.get("memberPhone").getAsString() + "/" + booking.get("bookingPeople").getAsString() + "/"
                 + booking.get("bookingTime").getAsString() + "/" + booking.get("remark").getAsString());
+    }
+
+    @Test
+    public void changingOrCancellingThePickedTimeKeepsTheLastConfirmedOne() {
+        host.login("wx-code-ming");
+        Activity reserve = reserveForm();
+        fillContact(reserve, "小明", "13912345678", "6", "靠窗");
+        pickDateTime(reserve, 2030, 0, 15, 19, 30);
+        // A second pick replaces the first one. Month 10 is November.
+        pickDateTime(reserve, 2031, 10, 20, 21, 45);
+        assertEquals("2031-11-20 21:45", text(reserve, R.id.tv_date));
+
+        // Cancelling the date dialog must neither open the time dialog nor change tv_date, even
+        // though the dialog was moved to another date first.
+        click(reserve, R.id.tv_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2032, 5, 10);
+        date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idleFor(0);
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertFalse(date.isShowing());
+        assertEquals("2031-11-20 21:45", text(reserve, R.id.tv_date));
+
+        // The single stored booking carries the last confirmed time.
+        click(reserve, R.id.btn_submit);
+        AppHost.waitFor(reserve::isFinishing);
+        assertEquals(1, host.server.table("bookings").size());
+        JsonObject booking = host.server.table("bookings").get(0).getAsJsonObject();
+        assertEquals("2031-11-20 21:45", booking.get("bookingTime").getAsString());
+    }
+
+    /** Fills the four text fields of the booking form. */
+    private static void fillContact(Activity reserve, String name, String mobile, String number, String remark) {
+        ((EditText) reserve.findViewById(R.id.et_contact_name)).setText(name);
+        ((EditText) reserve.findViewById(R.id.et_contact_mobile)).setText(mobile);
+        ((EditText) reserve.findViewById(R.id.et_number)).setText(number);
+        ((EditText) reserve.findViewById(R.id.et_remark)).setText(remark);
+    }
+
+    /**
+     * Taps tv_date and confirms a date and then a time. Confirming the date dialog opens the time
+     * dialog, and idleFor(0) runs the posted work so that ShadowDialog returns the time dialog
+     * next. The month is zero-based, as in DatePicker.
+     */
+    private static void pickDateTime(Activity reserve, int year, int month, int day, int hour, int minute) {
+        click(reserve, R.id.tv_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idleFor(0);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idleFor(0);
     }
 
     @Test
